Pasting a mobile number as eleven plain digits, such as 13812345678, into the recharge screen leaves the options disabled and no region shown, although the number is complete. A pasted number should be accepted and grouped like a typed one, so users needn't retype it.

The watcher decides completeness purely by length. Anything where `editable.length() < 13` makes the adapter non-selectable, hides `mPhoneDifang` and returns. Thirteen stands for eleven digits plus two spaces, which suits text that gains its spaces along the way. A number pasted in one go has no spaces, so it is only 11 characters long and is treated as unfinished, although nothing is missing from it.

I want to recognise exactly that case inside the short-text branch: eleven characters, all digits. The text is then rewritten in the 3 4 4 form, the cursor goes to the end, and the method returns. `setText` fires the watcher again with 13 characters, so the number takes the same validation route as any other, and I need no second path to the lookup. The return matters: without it, the outer call would carry on with the old 11-character `editable` and hide whatever the inner call has just displayed. Lowering the limit to 11 instead would be wrong, because a half-typed "138 1234 567" already has 12 characters.

With "13812345678", the present lines disable the options, hide the region and stop. With the new lines the field becomes "138 1234 5678" and goes on to validation. With "138 1234 567", the spaces prevent a match, so both versions disable the options and return.

The check doesn't depend on whether the text grew, so pasting over an already grouped number works too, even though the text shrinks from 13 to 11. One visible side effect is that someone who deletes both spaces by hand sees them come back. Numbers with dashes or a country prefix are not covered. The comment above the length check needs to mention the exception. A test should pin down pasting into an empty field, pasting over a full number, the partial "138 1234 567", and an eleven-digit string that is not a valid mobile number, which should still end in the error text once regrouped.

@@ -278,6 +278,16 @@
     }
 
     /**
+     * Groups 11 bare digits as "3 4 4", so "13812345678" becomes "138 1234 5678".
+     */
+    private String groupPhoneNum(String digits) {
+        StringBuffer sb = new StringBuffer(digits);
+        sb.insert(3, " ");
+        sb.insert(8, " ");
+        return sb.toString();
+    }
+
+    /**
      * Strips spaces before the check, so "138 1234 5678" is tested as "13812345678".
      */
     private boolean isTruePhone(String s) {
@@ -337,8 +347,15 @@
             }
             // 13 characters means 11 digits plus two spaces. A shorter text disables the options,
             // hides the region and stops here; a longer one disables the options but still goes on
-            // to validation, which strips only spaces.
+            // to validation, which strips only spaces. The exception is 11 bare digits, as left by
+            // a paste: they are regrouped, and `setText` fires this watcher again with the
+            // 13-character text, so this outer call has nothing more to do.
             if (editable.length() < 13) {
+                if (editable.toString().matches("[0-9]{11}")) {
+                    mEditText.setText(groupPhoneNum(editable.toString()));
+                    mEditText.setSelection(mEditText.getText().length());
+                    return;
+                }
                 mAdapter.setSelectType(false);
                 mPhoneDifang.setVisibility(View.GONE);
                 return;
